Creating a zzkf can throw checked exceptions that its constructor never declares. If the reflective class or method lookup fails, or the invoked accessor throws something checked, that exception reaches the caller as it is. The compiler refuses a catch clause for it by type, and a catch for RuntimeException misses it. Construction should fail only with unchecked throwables. A checked failure should arrive as an IllegalStateException that says which part failed and keeps the original as its cause. Runtime exceptions and errors must keep reaching callers unchanged, as the same objects.

The constructor of zzkf wraps its work in one try whose only handler catches Throwable and hands it to rethrow$. That helper casts the throwable to an erased type parameter and throws it, so whatever came in goes out untouched. The signature has no throws clause, yet a checked exception can leave it. That mismatch between what the constructor declares and what it does is the fault I want to fix.

The consequence falls on whoever calls the constructor. Java rejects a catch clause for a checked exception, such as NoSuchMethodException, when nothing in the try body is declared to throw it. So a caller who knows about the failure still cannot name it. The natural fallback, catching RuntimeException, compiles but does not match. Only a catch for Exception or Throwable works, and nothing in the signature hints that one is needed.

The lines give more than one source for such exceptions. getMethod throws NoSuchMethodException when no public no-argument method has the requested name, and the comment there says outright that it leaves through rethrow$. Method.invoke can throw IllegalAccessException. The inner handler unwraps InvocationTargetException and throws its cause, which can be any throwable the invoked method produced. The comment at the top of the try adds Class.forName to the list.

One way out is to declare the checked exceptions on the constructor. I reject it because every place that constructs a zzkf would stop compiling until it handled or declared them, and because the inner throw has the static type Throwable, so an honest clause would have to say throws Throwable. That pushes an internal reflection detail onto callers who can do nothing useful with it.

Another way is to wrap everything, unchecked throwables included. That is simpler to write but changes too much. A SecurityException or an OutOfMemoryError already reaches callers in a form the language lets them catch, and burying it under another exception would break any handler that relies on its type. So the rule I settle on is narrow: RuntimeException and Error pass through as the same object, and only what is left becomes an IllegalStateException with the original as its cause.

I choose IllegalStateException because none of these failures says the caller passed a bad argument. A missing class or method means the environment does not offer what this constructor depends on. Keeping the original as the cause matters as much as the type, since the stack trace and message of the NoSuchMethodException are what someone diagnosing the failure needs.

The rule lives in one private helper, toUnchecked, which takes the place of rethrow$. It returns a RuntimeException, so both call sites can write throw in front of it, and the compiler sees that the path ends there. An Error cannot be returned under that type, so the helper throws it directly. This keeps the property the old arrangement depended on: zzb is final, so the constructor must not complete normally through a handler that leaves it unassigned.

The inner handler needs its own conversion and cannot leave everything to the outer one. The outer try gains a handler for ReflectiveOperationException, which covers failed lookups and refused access with a message about reaching the accessor. If the accessor itself threw a checked exception of that family, and the inner handler let it go raw, the outer handler would blame the lookup although the method was found and ran. Converting at the inner handler gives an IllegalStateException that says the accessor threw, and the outer helper then passes it through because it is already unchecked.

I keep the final handler on Throwable rather than narrowing it to Exception. The later steps in the same try call into other classes, and I expect those to throw only unchecked exceptions, but a broad handler makes the promise hold even if one of them lets a checked exception slip out the way this constructor does today. In that case the message says the event transport could not be created. A later call that leaked a reflective exception would get the accessor message instead, which is slightly off, but the cause still tells the truth.

Take a lookup that finds no such method. Under the present lines getMethod throws NoSuchMethodException, the outer handler catches it, and rethrow$ throws that same object, so a caller with catch (RuntimeException e) is skipped and the exception travels further up. Under the new lines the ReflectiveOperationException handler catches it and throws an IllegalStateException with the message "Could not reach the context accessor by reflection", whose getCause() is the NoSuchMethodException. The same catch clause now matches.

Now take an accessor that throws. If it throws an IOException, today the caller receives the bare IOException from a constructor that never mentions one; afterwards it receives an IllegalStateException reading "The context accessor threw a checked exception" with the IOException as its cause. If it throws a SecurityException instead, the present lines unwrap it from InvocationTargetException and deliver that object. The new lines do the same, because the helper returns a RuntimeException as it stands at the inner handler and again at the outer one. No second layer appears in either case.

There is a visible change for callers, and I want it stated plainly. Code that catches Exception or Throwable around the construction and then inspects the type will find an IllegalStateException where it used to find the checked exception, and must look at the cause. Code that catches RuntimeException will start handling failures it used to miss, which is the aim. Whether any caller tests for the old types still has to be checked, though the compiler already rules out the most direct way of doing so.

Several comments describe the old route and would become false. The file header says checked exceptions escape through rethrow$, the note at the start of the try explains the block that way, and so does the remark beside getMethod. I rewrite them along with the behaviour, and I put the contract on the constructor itself with a @throws entry, since that is where someone about to construct a zzkf looks. Nothing in how the lookup or the call is made needs to change.

Tests should pin down the kinds of outcome rather than the wording alone. With a context whose accessor throws a checked exception, the constructor should throw an IllegalStateException whose cause is that same instance. With one that throws a RuntimeException, and another that throws an Error, the very same instance should come out with nothing wrapped around it. A further case with a checked reflective exception thrown by the accessor should show the message about the accessor throwing, not the one about reaching it, because the order of the handlers is the part most easily broken later.

@@ -5,7 +5,8 @@
  * TransportRuntime for a factory under a decoded backend name, and gets a transport from that
  * factory under a decoded name, with zzsm payloads turned into bytes by zzart::zzao. zza(zzsm)
  * wraps a message, tagged with a product id built from the zza constant, and sends it through that
- * transport. Checked exceptions from construction escape unchecked through rethrow$.
+ * transport. Construction fails only with unchecked throwables: a RuntimeException or an Error
+ * leaves unchanged, and a checked exception leaves as the cause of an IllegalStateException.
  */
 package com.google.android.libraries.places.internal;
 
@@ -43,10 +44,20 @@
      */
     public final Transport zzb;
 
+    /**
+     * Initializes the transport runtime with the Context that the accessor returns, then creates
+     * the transport. The constructor declares no checked exception and throws none. A
+     * RuntimeException or an Error raised on the way, by the accessor or by any other step,
+     * reaches the caller as the same object.
+     *
+     * @param context the object on which the accessor is invoked
+     * @throws IllegalStateException if the accessor cannot be found or called, or if a step fails
+     *     with a checked exception; the original exception is the cause
+     */
     public zzkf(Context context) {
-        // The whole body sits in one try so that checked exceptions from Class.forName, getMethod,
-        // and the causes unwrapped from InvocationTargetException leave through rethrow$ without a
-        // throws clause.
+        // The whole body sits in one try so that the checked exceptions from Class.forName,
+        // getMethod and invoke, and those thrown by the invoked method itself, are all turned into
+        // an IllegalStateException before they can reach a caller.
         try {
             // Decode the name of the class whose accessor yields the context to initialize with.
             int keyA = KeyTable.resolveHash() ^ 0x175f1b0d;
@@ -125,7 +136,8 @@
                 }
             }
             // getMethod finds only public methods, and the empty parameterTypes array selects the
-            // no-argument overload; a NoSuchMethodException leaves through rethrow$.
+            // no-argument overload; a NoSuchMethodException becomes the cause of the
+            // IllegalStateException thrown by the ReflectiveOperationException handler below.
             Method method = decodedClass.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
             Object result;
             try {
@@ -133,8 +145,10 @@
                 result = method.invoke(context, arguments);
             } catch (InvocationTargetException e) {
                 // Unwrapping hands callers the invoked method's own exception rather than the
-                // reflection wrapper.
-                throw e.getCause();
+                // reflection wrapper. A checked one is converted here and not by the outer
+                // handlers: if it were a ReflectiveOperationException, they would report that the
+                // accessor could not be reached, although it was found and ran.
+                throw toUnchecked("The context accessor threw a checked exception", e.getCause());
             }
             // The cast throws ClassCastException if the invoked method returns something other
             // than a Context.
@@ -201,10 +215,16 @@
                 transportNameLength++;
             }
             zzb = factory.getTransport(new String(transportNameCodes, 0, transportNameLength), zzsm.class, transformer);
-        } catch (Throwable undeclared$) {
-            // rethrow$ always throws; writing throw here lets the compiler treat the constructor
-            // as ending, which the final field zzb needs.
-            throw rethrow$(undeclared$);
+        } catch (ReflectiveOperationException reflectionFailure) {
+            // The class or the method is missing, or access to it was refused. Exceptions thrown
+            // by the invoked method do not arrive here; they are converted where it is called.
+            throw new IllegalStateException(
+                    "Could not reach the context accessor by reflection", reflectionFailure);
+        } catch (Throwable failure) {
+            // Unchecked throwables pass through as they are, including the IllegalStateException
+            // made for a failing accessor. Both handlers end in a throw, so the constructor never
+            // completes with the final field zzb unassigned.
+            throw toUnchecked("Could not create the event transport", failure);
         }
     }
 
@@ -219,10 +239,21 @@
     }
 
     /**
-     * The cast to T is unchecked and erased, so the original throwable, checked or not, is thrown
-     * unchanged; the RuntimeException return type lets callers write throw rethrow$(...).
-     */
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+     * Turns a throwable into one that may leave a method without a throws clause. A
+     * RuntimeException is returned as the same object, and an Error is thrown from here as the
+     * same object, because it does not fit the return type. Anything else is checked and is
+     * returned as the cause of a new IllegalStateException with the given message.
+     *
+     * The RuntimeException return type lets callers write throw toUnchecked(...), which shows the
+     * compiler that the path ends there.
+     */
+    private static RuntimeException toUnchecked(String message, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException(message, thrown);
     }
 }
